Searching books by title misses titles it should obviously match. A trailing space, which is common after typing a word, breaks matching: "now " finds nothing for "The Power of Now", and the grid shows the "no books" message. Two spaces between words fail in the same way. On devices set to some languages, such as Turkish, lower-casing a title can change letters, so titles containing "I" no longer match what the user types. The search should ignore case and spacing differences, and it should give the same results whatever the device language is.

When the search text is not blank, searchBook starts a thread. That thread keeps every book for which data.getBooksTitle().toLowerCase().contains(text.toLowerCase()) is true. The blank check trims the text, but only to decide whether to reset. The text used for matching is the raw field content. So whatever the user has around or between the words becomes part of the substring that must appear literally in the title. Both sides are also lower-cased with the device's default locale.

The spacing problem is easy to show. Take the title "The Power of Now" and the text "now ". Today the title becomes "the power of now", and contains("now ") is false because nothing follows "now" in the title. dataList is empty, noBooksTxt becomes visible, and the adapter gets an empty list. Typing "power  of" with two spaces fails the same way. A title that contains a line break or a double space would also refuse a query with a single space.

The locale problem comes from toLowerCase() with no argument. Under a Turkish default locale, "LIFE" lower-cases to "lıfe", with a dotless i. A user who types "life" gets "life". The contains check fails, even though the javadoc promises case-insensitive matching. The fault is on the title side, so lower-casing the query more carefully would not fix it on its own. Both sides need the same locale-independent folding.

I want one normalisation applied to both the query and each title. It should trim the ends, turn every run of whitespace into a single space, and lower-case with Locale.ROOT. I will put it in a small private static helper next to searchBook. The query goes through it once, before the thread starts, and each title goes through it inside the loop. With the new lines, "now " becomes "now" and the title becomes "the power of now", so the book matches. "power  of" becomes "power of" and also matches. Under a Turkish locale, "LIFE" becomes "life" and matches "life". Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

The code suggests other ways to do this. I could trim only the query. That fixes the trailing-space case but not doubled spaces or irregular spacing inside titles, and it does nothing for the locale issue. I could also scan each title with regionMatches and ignoreCase. That avoids locale-dependent lower-casing, but it is more code and still needs whitespace handling. A single helper used on both sides keeps the comparison symmetric, which is what matters. replaceAll compiles its pattern on each call. The list is one category's books and the loop already runs off the UI thread, so I will not add a precompiled pattern.

The staleness check must keep working as it does now. In the runOnUiThread block, text.equals(binding.searchET.getText().toString()) compares the captured raw text with the field as typed. That check has to use the raw text, not the normalised query, or a result for "now" could be applied while the field reads "now ". The two give the same list, but the rule would become less exact. So the thread keeps both values, text for the check and query for the match, and I will update the comment above the thread to say so. A blank or whitespace-only query still never reaches the thread, because the trim check at the top of searchBook returns through resetSearch first. The normalised query is therefore never empty.

There is one remaining limit, and I will leave it. If a user types the dotted capital "İ", Locale.ROOT lower-cases it to "i" plus a combining dot, which still differs from a plain "i" in a title. Handling that would need full Unicode case folding, which is beyond this fix. The empty-state text, the stale-result drop and the adapter call all stay as they are. Only the set of matching books changes. The searchBook javadoc has to describe the new behaviour: spacing does not count, and case folding no longer depends on the device language.

A Robolectric test can build the activity with an intent carrying books titled "The Power of Now" and "LIFE". It should type "now " into searchET and check that the adapter holds one item and noBooksTxt is gone. It should then type "power  of" and expect the same. Finally it should set the default locale to Turkish, type "life", and expect a match. Because the work runs on a background thread, the test needs to idle the main looper after the thread finishes before it checks the adapter.

@@ -30,6 +30,7 @@
 import com.dordalor.thepowerofnow.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BooksActivity extends AppCompatActivity implements BooksAdapter.OnItemClickListener {
 
@@ -193,8 +194,11 @@
     /**
      * Blank or whitespace-only text restores the full list instead of filtering. Other text is
      * matched case-insensitively as a substring of each title, so "power" matches a title "THE
-     * POWER". Text the user has typed over since the search started is ignored: the UI-thread
-     * check compares the captured text with the current field text.
+     * POWER". Spacing does not count either: leading and trailing spaces are ignored and any run
+     * of spaces or line breaks compares as one space, so "now " and "power  of" both match "The
+     * Power of Now". Case folding does not depend on the device language. Text the user has typed
+     * over since the search started is ignored: the UI-thread check compares the captured text
+     * with the current field text.
      */
     public void searchBook(String text) {
 
@@ -203,14 +207,20 @@
             return;
         }
 
-        // The thread reads booksList and text, but only the runOnUiThread block touches the
+        // The query is normalised once here instead of once per title. The raw text is still
+        // kept for the staleness check below, which compares it with the field as typed.
+        final String query = normalizeForSearch(text);
+
+        // The thread reads booksList, query and text, but only the runOnUiThread block touches the
         // adapter and views, because Android views must be updated on the UI thread.
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<BooksModel> dataList = new ArrayList<>();
                 for (BooksModel data : booksList) {
-                    if (data.getBooksTitle().toLowerCase().contains(text.toLowerCase())) {
+                    // Titles go through the same normalisation, so both sides are compared in
+                    // the same form.
+                    if (normalizeForSearch(data.getBooksTitle()).contains(query)) {
                         dataList.add(data);
                     }
                 }
@@ -240,6 +250,15 @@
     }
 
     /**
+     * Puts a title or a query into the form used for matching: ends trimmed, every run of
+     * whitespace turned into a single space, and lower-cased with Locale.ROOT so the result is
+     * the same whatever language the device uses.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Calls finish after the default back handling; the back icon routes through this same method.
      */
     @Override
